The home menu asks the server for its four counters (today's orders, all goods, unfinished receipts, today's returns) only once, when the screen is created. When a user opens one of the lists, works there and comes back, the counters still show the old figures. When the screen is recreated, for example on rotation, the counters fall back to the layout's text until the new reply arrives. The menu should fetch fresh figures when the user returns after a while, without flooding the server on quick back-and-forth. It should also keep showing the last known figures across recreation.

Today the statistics request is made in exactly one place. `requestHomeIndex` builds an `HttpRequest` for `home/index` with the fixed `bizCode` parameter and hands it to `HttpExecutor`. It is called from `loadData`, and `loadData` runs only from `onCreate`. The reply comes back through `onSuccess`, is parsed into `MenuStats` and is written by `showStats` into the four `TextView`s. Nothing else ever triggers the request, so the counters reflect the moment the activity was created and nothing later.

That is a real gap for this screen in particular. The menu is the hub of the app: both the login screen and the home fragment start it, and every list (orders, goods, purchase orders, returns) is opened from it via `animtionEnd`. The activity stays in the back stack while those lists are open. When the user presses back, the menu only goes through `onResume`, which today does nothing but reset `menuHelper` once its animation has finished. So after the user processes a receipt or a return, the counter for it is stale until the app is restarted.

The natural hook is `onResume`. It already runs every time the menu comes to the front, including right after `onCreate`. If I simply called `requestHomeIndex` there, two things would go wrong. First, the very first start would send two identical requests, one from `loadData` and one from `onResume`. Second, a user tapping into a list and straight back out would hit the server each time. So I throttle the refresh: the menu records when it last sent the request and only asks again when that moment is at least a fixed interval in the past.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a backwards jump would suppress refreshes for as long as the jump. Elapsed real time only moves forward while the device is running, which is what a "how long ago" check needs. That requires importing `android.os.SystemClock`. It is part of the platform the file already builds on, next to `android.os.Bundle`.

The timestamp is written inside `requestHomeIndex` itself, not in its callers. That way the request from `loadData` in `onCreate` and the one from the new resume check both count, and any future caller is covered too. I record the time when the request is sent, not when the reply arrives. A failed request then still holds off the next attempt for one interval instead of retrying on every resume. I am not relying on a failure callback, because none is handled here, and I keep the request itself unchanged: same base URL, path and parameter.

For the interval I pick 30 seconds and hold it in a named constant, `STATS_REFRESH_INTERVAL`, next to the other fields. That is long enough that rapid back-and-forth costs nothing and short enough that a real piece of work in a list shows up on return. The field `lastStatsRequestTime` starts at 0. That does not matter in practice, because `onCreate` always requests before the first `onResume`.

Two examples. Suppose `onCreate` sends the request when elapsed time is 100000 ms. The immediately following `onResume` computes 100000 - 100000 = 0, which is below 30000, so no second request goes out. Today there is also only one, so first start is unchanged. Now the user opens the order list and comes back at 160000 ms. The difference is 60000, which is at least 30000, so `requestHomeIndex` runs, the timestamp becomes 160000 and the reply updates the counters through the existing `onSuccess` path. Today the old figures would stay. If instead the user comes back at 115000 ms, the difference is 15000 and nothing is sent, which matches the current behaviour.

The comparison is `>=`, so a return at exactly 130000 ms refreshes. That boundary is what a test should pin down alongside the two cases above: no duplicate on first start, no request below the interval, and a request at or above it.

The second half of the need is recreation. On rotation the activity goes through `onCreate` again. `getFocusedEditText` finds fresh views showing whatever text the layout defines, and the counters stay that way until the new `home/index` reply arrives. The figures the user was just looking at disappear for the duration of a round trip. I keep them in the saved instance state: `onSaveInstanceState` stores the four counter texts under four string keys, and a small `restoreStats` called from `onCreate` writes them back before `loadData` runs.

I save the texts of the views rather than a `MenuStats` object. The texts are exactly what is shown, they fit into a `Bundle` as plain strings, and I don't need to know anything more about `MenuStats` than the four getters `showStats` already uses. I only save when a reply has actually been displayed. A `statsShown` flag is set in `showStats` and also by a successful restore, so a chain of rotations keeps the values. Without that flag the menu would save and restore the layout's placeholder text, which is harmless but pointless.

Order matters in `onCreate`. `restoreStats` needs the views, so it must come after `getFocusedEditText`. It must come before `loadData`, so that the fresh reply, which still comes on every recreation, overwrites the restored values rather than the other way round. I update the comment there to say so. `restoreStats` does nothing when the `Bundle` is null, the normal first launch from login or the home fragment, or when the bundle has no saved order count. So callers that start the activity with a plain `Intent` get exactly today's behaviour.

I considered the alternative of skipping the request on recreation when the saved figures are recent. The only place to do that is `loadData`, which also resizes the menu, and splitting it would change more than the need calls for. The request on recreation is one call per rotation and keeps the figures honest, so it stays. The restored values serve only to avoid the blank moment.

Nothing else changes. Clicks, the banner, the animation handling in `animtionEnd`, the layout sizing and the parsing in `onSuccess` stay as they are. The reply from a resume-triggered request reaches `onSuccess` with the same `home/index` method ending, so it is recognised and shown the same way. I add a sentence to the description at the top of the file so it mentions the refresh on resume and the saved counters, since it currently says the statistics are requested in `onCreate` only.

@@ -4,13 +4,17 @@
  * an entry starts a ClickAnimator animation; when animtionEnd reports it finished, the activity
  * logs an analytics event and opens the matching screen. The statistics come back through
  * onSuccess, are parsed into MenuStats and written to four counters. menuHelper is created during
- * view lookup and shared by onClick, animtionEnd and onResume.
+ * view lookup and shared by onClick, animtionEnd and onResume. onResume asks for the statistics
+ * again when the last request is at least STATS_REFRESH_INTERVAL old, and the counters already
+ * shown are kept in the saved instance state so that a recreated menu shows them while its own
+ * request is running.
  */
 package com.jd.mrd.jdmobileeclp.function.mainmenu.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -103,13 +107,35 @@
 
 	private ImageView bannerImage;
 
+	/**
+	 * 返回首页时重新查询统计的最小间隔(毫秒)
+	 */
+	private static final long STATS_REFRESH_INTERVAL = 30 * 1000L;
+
+	private static final String KEY_ORDER_NUM = "menu_order_num";
+	private static final String KEY_SKU_TOTAL = "menu_sku_total";
+	private static final String KEY_UNFINISHED_ODD = "menu_unfinished_odd";
+	private static final String KEY_RETURN_GOOD = "menu_return_good";
+
+	/**
+	 * 最近一次发送统计请求的时间 SystemClock.elapsedRealtime()
+	 */
+	private long lastStatsRequestTime = 0;
+
+	/**
+	 * 统计结果是否已显示
+	 */
+	private boolean statsShown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutRes.eclp_menu_activity);
-		// getFocusedEditText must run first. loadData resizes menuLayout, the later reply writes
-		// to the count views, and bindClickListeners needs every entry view.
+		// getFocusedEditText must run first. restoreStats writes saved counters to the count
+		// views before loadData, so the fresh reply overwrites them. loadData resizes menuLayout,
+		// the later reply writes to the count views, and bindClickListeners needs every entry view.
 		getFocusedEditText();
+		restoreStats(savedInstanceState);
 		loadData();
 		bindClickListeners();
 	}
@@ -119,6 +145,17 @@
 		super.onResume();
 		if (menuHelper.isAnimationFinished()) {
 			menuHelper.reset();
+		}
+		refreshStatsIfStale();
+	}
+
+	/**
+	 * 返回首页时 距上次请求超过间隔则重新查询统计
+	 */
+	private void refreshStatsIfStale() {
+		long elapsed = SystemClock.elapsedRealtime() - lastStatsRequestTime;
+		if (elapsed >= STATS_REFRESH_INTERVAL) {
+			requestHomeIndex();
 		}
 	}
 
@@ -132,6 +169,9 @@
 		homeItfc.setBaseUrl(AppConstants.baseUrl);
 		homeItfc.setPath("home/index");
 		homeItfc.addParam("bizCode", "11110");// 业务码 字符类型【必传】 此处为11110
+		// Recorded when the request is sent, so a failed request also holds off the next one
+		// until the refresh interval has passed.
+		lastStatsRequestTime = SystemClock.elapsedRealtime();
 		HttpExecutor.execute(homeItfc, this, this);
 
 	}
@@ -167,6 +207,7 @@
 		returnGoodText.setText(String.valueOf(stats.getReturnGoodNum()));
 		skuTotalText.setText(String.valueOf(stats.getSkuTotalNum()));
 		unfinishedOddText.setText(String.valueOf(stats.getUnfinishedOddNum()));
+		statsShown = true;
 	}
 
 	/**
@@ -308,6 +349,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only counters that came from a reply are kept; layout placeholders are not saved.
+		if (statsShown) {
+			outState.putString(KEY_ORDER_NUM, orderNumText.getText().toString());
+			outState.putString(KEY_SKU_TOTAL, skuTotalText.getText().toString());
+			outState.putString(KEY_UNFINISHED_ODD, unfinishedOddText.getText()
+					.toString());
+			outState.putString(KEY_RETURN_GOOD, returnGoodText.getText().toString());
+		}
+	}
+
+	/**
+	 * 恢复重建前已显示的统计
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreStats(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(KEY_ORDER_NUM)) {
+			return;
+		}
+		orderNumText.setText(savedInstanceState.getString(KEY_ORDER_NUM));
+		skuTotalText.setText(savedInstanceState.getString(KEY_SKU_TOTAL));
+		unfinishedOddText.setText(savedInstanceState
+				.getString(KEY_UNFINISHED_ODD));
+		returnGoodText.setText(savedInstanceState.getString(KEY_RETURN_GOOD));
+		statsShown = true;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
